Whoever starts the container has to list every view model module from this file by name, and a forgotten one only shows up when a screen asks for its view model. Offer the whole set as one ready-made value, while keeping each module usable separately.

Each view model here sits in its own internal `Module` property, such as `itemModelsModule`, and nothing groups these properties. Start-up code that wants all of them must therefore name all eleven. The compiler cannot notice an omission, because a `Module` that nobody loads is still valid code. The mistake only surfaces when Koin is asked for the type and finds no definition.

I add `appViewModelModules`, a plain `List<Module>` that names the eleven modules. Koin's `modules` function accepts a list, so the value can be passed directly. A parent module built with `includes` would also work, but it depends on the Koin version in use, which I would have to check first. Merging all definitions into one module would take away the separate properties, and other code probably refers to those. The list leaves the definitions as they are, including the `ItemViewModel` factory with its `id` parameter.

Position matters. Top-level properties in a Kotlin file are initialised in textual order, so a list declared above the modules would capture nulls despite its non-null element type. I therefore put it after `itemModelsModule` and state the reason in a comment. The list also has to be kept up to date by hand, so the file header says that a new module belongs in it. Start-up code that adopts the list should drop its individual entries, because registering the same definitions twice is at best redundant and may be rejected if overrides are disabled.

Suppose start-up code names ten modules and leaves out `itemModelsModule`. Resolving `ItemViewModel` with `parametersOf("diamond")` then fails for lack of a definition. With `appViewModelModules` loaded, the same request finds the factory, which receives "diamond" as `id`, provided that `MinecraftBookContentRepository` and `INotebookRepository` are registered elsewhere. A test should pin down that the list holds eleven distinct, non-null modules, and that `ItemViewModel` resolves from a container loaded with the list plus stubs for those two repositories.

@@ -5,7 +5,8 @@
  * registered in a module loaded into the same container. Most entries are factories, which build a
  * new instance on every request, while ChallengeRepository and ChallengesViewModel are singles.
  * The advancement and item view models also need an id string that the caller passes when
- * resolving them.
+ * resolving them. appViewModelModules at the end of the file collects all of these modules, so a
+ * module that is added here belongs in that list too.
  */
 package dev.ixtetec.knowledge_book.di
 
@@ -135,3 +136,19 @@
         )
     }
 }
+
+// Every module of this file, ready to be passed to Koin's modules(). Top-level properties are
+// initialised in textual order, so this list has to stay below the modules it refers to.
+internal val appViewModelModules: List<Module> = listOf(
+    challengesViewModelModule,
+    addonsViewModelModule,
+    onlineAddonsViewModelModule,
+    infosViewModelModule,
+    commandsModelsModule,
+    versionsViewModelModule,
+    itemsMenuViewModelModule,
+    hallOfFrameViewModelModule,
+    villagersProfessionsMenuViewModelModule,
+    advancementsViewModelModule,
+    itemModelsModule,
+)
